The floor manager holds every registered listener (done loading, load status changed, request required) only through a weak reference. A caller who passes an anonymous or short-lived listener, which is the natural thing to write, may find that it is collected before loading finishes. After that, its events are silently dropped, or the error and request objects are simply disposed. There is currently no way to ask the manager to keep its listeners alive. Please add an opt-in setting that lets a caller have the manager retain its listeners. The default weak behaviour must stay unchanged.

Today each setter removes any earlier registration, wraps the new listener in a `WeakReference` and registers a native callback with `this` as the target. The `on*` methods later call `get()` on that reference. If the result is null, `onLoadStatusChanged` does nothing, while `onDoneLoading` and `onRequestRequired` dispose the wrapped `CoreError` or `CoreRequest`. The field comment says this is deliberate: registering a listener must not keep it reachable. That protects callers who own their listeners. It is a trap for callers who only hand one over.

Take `setLoadStatusChangedCallbackListener(new LoadStatusChangedListener2() { ... })` with nothing else referencing the anonymous object. Under the present lines, a GC between registration and the native callback makes `mLoadStatusChangedCallbackListener.get()` return null. `onLoadStatusChanged(status)` then returns without any call, and the caller never learns that loading finished or failed. The same thing happens with `onDoneLoading(ptr)`, and there it is worse: the error is disposed, and the caller has no sign that anything happened.

I want the caller to be able to opt in to retention while keeping weak holding as the default, because existing callers, probably including the public floor manager wrapper, rely on the current lifetimes. The simplest design keeps the weak references exactly as they are and adds one strong field next to each of them. That field is filled only when retention is on. While the strong field holds the listener, the referent cannot be collected, so `get()` keeps returning it. The three `on*` methods therefore need no change at all, and their ownership rules for the error and request objects stay as they are.

One alternative is to switch each field between a weak and a strong holder type, for example a small interface with two implementations. That would touch every read site and the `on*` methods for no gain. Another option is a per-listener flag on each setter. Those setters are `@Override`s of the loadable interface and probably shared with other wrappers, so I cannot change their signatures. A single object-wide setting leaves that interface untouched.

The new public method sets a boolean and brings the current state in line with it. Turning retention on promotes each listener that is currently registered and still alive from its weak reference into the strong field. If the weak referent is already gone, the strong field stays null, because there is nothing left to save. Turning retention off clears all three strong fields, which returns the object to the weak-only behaviour right away. A matching getter reports the setting, so callers such as the floor manager wrapper can check it.

Each setter, right after creating its `WeakReference`, also stores `mRetainListeners ? listener : null` in its strong field. A setter passed null only runs its destroy method and never reaches that line. Each private destroy method is the one place where a registration is dropped. It already nulls the weak reference, and it now nulls the strong field in the same guarded block. Because `dispose` runs `clearCallbacks` before `nativeDestroy`, retained listeners are released when the object is disposed. Replacing a listener goes through the same destroy call, so the old listener is released too.

Two comments become false and need mending. The class header says the listener is "held only weakly", and the field comment on `mDoneLoadingCallbackListener` claims that registering never keeps a listener reachable. Both should now mention the opt-in exception. The comment on `onDoneLoading` ("If no listener was set, or it has been collected") is still accurate as written.

Some edge cases need thought. One is a destroy method whose callback handle is 0: it does nothing today, and no strong field is ever set in that case, because a setter stores the listener only together with a registration. Another is a listener that references this manager. That makes a cycle on the Java side, which the collector handles. The native callback probably holds its own reference to `this` as the target, so retaining a listener does not make the manager's lifetime worse than it already is. It only ties the listener's lifetime to the registration. Thread safety stays as it is. None of the existing callback fields are synchronized or volatile, and the new boolean follows the same convention.

Take the example above again. With retention on, the anonymous listener survives a collection, and `onLoadStatusChanged(status)` delivers `LoadStatus2.fromValue(status)` to it. For `onDoneLoading(ptr)` with a nonzero `ptr`, the listener receives the wrapped `CoreError` instead of seeing it disposed. With retention left at its default of off, both calls behave exactly as they do today.

A test should register a listener with no other reference to it and trigger a collection. It should then call `onLoadStatusChanged` and assert that the event is delivered when retention is on and dropped when it is off. It should also check that turning retention on after registration promotes the live listener. Finally, it should check that passing null to a setter, turning retention off, or disposing makes the listener collectable again, using a separate `WeakReference` held by the test.

@@ -3,7 +3,8 @@
  * cancelLoad drive loading, while getLoadStatus and getLoadError report on it. The site, facility
  * and level arrays and layers are read through the same handle. Each of three callback kinds (done
  * loading, load status changed and request required) is registered natively with this object as
- * its target, while the listener itself is held only weakly. The on* methods turn native arguments
+ * its target, while the listener itself is held only weakly unless the caller opts in to retaining
+ * listeners, in which case they are also held strongly. The on* methods turn native arguments
  * into wrappers and hand them to the listener. dispose, run from finalize, removes every
  * registered callback before it destroys the handle.
  */
@@ -23,8 +24,9 @@
 	 */
 	private long mDoneLoadingCallbackHandle;
 	/**
-	 * Held weakly so that registering a listener does not keep it reachable. Once the listener is
-	 * collected, its events are no longer delivered.
+	 * Held weakly so that registering a listener does not keep it reachable, unless listeners are
+	 * retained (see setRetainListeners). Once the listener is collected, its events are no longer
+	 * delivered.
 	 */
 	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
 	private volatile Long mInstanceId;
@@ -32,6 +34,14 @@
 	private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
 	private long mRequestRequiredCallbackHandle;
 	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+	/**
+	 * When true, registered listeners are also held by the strong fields below, so they stay
+	 * reachable for as long as they are registered. Each strong field is null otherwise.
+	 */
+	private boolean mRetainListeners;
+	private DoneLoadingListener mDoneLoadingCallbackRetainedListener;
+	private LoadStatusChangedListener2 mLoadStatusChangedCallbackRetainedListener;
+	private RequestRequiredListener mRequestRequiredCallbackRetainedListener;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	static {
@@ -64,6 +74,30 @@
 		destroyRequestRequiredCallback();
 	}
 
+	/**
+	 * Chooses whether listeners are kept reachable by this object. By default they are held only
+	 * weakly, so a listener that nothing else references may be collected and stop receiving
+	 * events. With retain set to true, the listeners already registered and still alive, and those
+	 * set later, are also held strongly until they are replaced, cleared or this object is
+	 * disposed. Setting it back to false releases those strong references again.
+	 */
+	public void setRetainListeners(boolean retain) {
+		mRetainListeners = retain;
+		if (retain) {
+			mDoneLoadingCallbackRetainedListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+			mLoadStatusChangedCallbackRetainedListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+			mRequestRequiredCallbackRetainedListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		} else {
+			mDoneLoadingCallbackRetainedListener = null;
+			mLoadStatusChangedCallbackRetainedListener = null;
+			mRequestRequiredCallbackRetainedListener = null;
+		}
+	}
+
+	public boolean isRetainingListeners() {
+		return mRetainListeners;
+	}
+
 	@Override
 	public void cancelLoad() {
 		nativeCancelLoad(getHandle());
@@ -100,6 +134,7 @@
 		destroyDoneLoadingCallback();
 		if (listener != null) {
 			mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+			mDoneLoadingCallbackRetainedListener = mRetainListeners ? listener : null;
 			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
 		}
 	}
@@ -109,6 +144,7 @@
 		destroyLoadStatusChangedCallback();
 		if (listener != null) {
 			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(listener);
+			mLoadStatusChangedCallbackRetainedListener = mRetainListeners ? listener : null;
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
 		}
 	}
@@ -118,6 +154,7 @@
 		destroyRequestRequiredCallback();
 		if (listener != null) {
 			mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
+			mRequestRequiredCallbackRetainedListener = mRetainListeners ? listener : null;
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
 		}
 	}
@@ -132,6 +169,7 @@
 			nativeDestroyFloorManagerDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
+			mDoneLoadingCallbackRetainedListener = null;
 		}
 	}
 	
@@ -140,6 +178,7 @@
 			nativeDestroyFloorManagerLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
+			mLoadStatusChangedCallbackRetainedListener = null;
 		}
 	}
 	
@@ -148,6 +187,7 @@
 			nativeDestroyFloorManagerRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
+			mRequestRequiredCallbackRetainedListener = null;
 		}
 	}
 
